The splash countdown ignores the activity lifecycle. It is scheduled once in onCreate with a fixed two seconds. Rotating the device throws away the time already waited and starts a fresh two seconds. Leaving the app during the splash does not stop the countdown, so MainActivity is launched while the user is elsewhere. The countdown should run only while the splash is in the foreground. It should pause when the screen is left and carry on with the time still owed when the user comes back, including after rotation and other recreation. Taps and the installed-package shortcut must behave as they do today.

Today the splash schedules its work in onCreateView, which onCreate calls. If the companion package is installed, it calls finish and startActivity and never posts anything. Otherwise it posts an anonymous Runnable to handler with a delay of 2000. The Runnable checks isPlay, clears it, starts MainActivity and finishes. Three click cases repeat that same check-clear-start-finish sequence, and two of them also call onSetup with the companion package. onDestroy calls handler.removeCallbacksAndMessages(null). That is the only place the pending task is ever dropped.

Two lifecycle weaknesses follow from this. First, nothing holds the countdown's progress across recreation. On rotation onDestroy removes the task. The new instance starts with isPlay true and posts a full 2000 again. Rotate at 1500 ms and MainActivity appears about 3500 ms after the splash first showed instead of 2000. Rotate repeatedly and the splash can be held open indefinitely.

Second, leaving the splash does nothing to the countdown. Say the user presses Home after 1000 ms. The Runnable still fires at 2000 and calls startActivity from an activity that is no longer in front. Depending on the platform version, that either drags the app back over whatever the user is doing or opens MainActivity in a task the user is not looking at. Either way the splash the user left is gone when they return, although they saw only half of it.

What I want is a countdown tied to the foreground. It starts or resumes in onResume and is cancelled in onPause. It remembers how much of the delay is still owed, and that amount goes through onSaveInstanceState so a recreated instance picks up where the old one stopped. With that, rotating at 1500 ms saves a remaining delay of 500, and the new instance posts 500, so MainActivity opens about 2000 ms after the start, as intended. Leaving at 1000 ms stores 1000. Coming back ten seconds later shows the splash again and opens MainActivity 1000 ms after the return.

Cancelling in onPause requires a Runnable I can refer to, so the anonymous one becomes a field, launchTask. handler.removeCallbacks(launchTask) then removes exactly that task. I keep the delay itself in SPLASH_DELAY rather than a literal, because it now seeds both the field default and the fallback when a saved bundle lacks the key. To measure elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed is scheduled on that same clock, and it does not jump when the user changes the wall clock. Each time the countdown starts, I store the uptime in resumedAt. In onPause I subtract the elapsed stretch from remainingDelay and clamp at zero with Math.max. The clamp covers a pause that lands a moment after the task was due but before it ran. A remaining delay of 0 then simply posts an immediate task on the next resume, which is the right outcome.

I also considered keeping the post in onCreateView and only saving state. That fixes rotation but not the background launch, because onCreate does not run again when the user merely returns to a paused splash. Another option is an absolute deadline stored in the bundle. That would let the countdown run on while the app is in the background, and a background run is exactly what I want to avoid. Tracking the remaining delay and scheduling in onResume handles both problems with one rule.

The four copies of the launch sequence are a second reason this is the moment to restructure. Once the timer and the clicks must also cancel the pending task, keeping four copies in step becomes error-prone. I fold them into one private method, openMain(boolean openStore). It returns at once if isPlay is false. Otherwise it clears isPlay, removes launchTask, starts MainActivity, calls onSetup with the companion package when openStore is true, and finishes. The order of startActivity, onSetup and finish matches the click cases today, and the timer keeps its startActivity-then-finish order. The background and setup-icon cases share openMain(true), the close icon uses openMain(false), and launchTask calls openMain(false). The first-wins behaviour the isPlay comment describes is unchanged. The winner now also removes the pending task rather than leaving it to find isPlay false.

Restoring state happens in onCreate before onCreateView runs. If the bundle is present, isPlay and remainingDelay are read back with defaults of true and SPLASH_DELAY. In practice isPlay is only false after finish has been called, so a restored false should be rare. Saving it is still cheap, and it keeps a recreated instance from launching a second MainActivity in any odd case.

The installed-package branch needs care. It still calls finish and startActivity in that order and does not consult isPlay before doing so. It now also sets isPlay false. Normally the platform skips onResume when finish is called in onCreate. Test harnesses that drive the full lifecycle, such as Robolectric's setup(), may still call onResume, and with isPlay false it posts nothing. onPause likewise skips its bookkeeping when isPlay is false, so resumedAt never being set there does no harm. The comment over that branch currently says the timer is never posted there. That stays true, but I rewrite it to explain the isPlay assignment and to say that the countdown now starts in onResume.

onSaveInstanceState runs after onStop for apps targeting P and later; before P it runs before onStop, with no guarantee whether it comes before or after onPause. For apps targeting P and later, by the time I write remainingDelay, it already reflects the stretch that just ended. onDestroy keeps its removeCallbacksAndMessages(null) as a final guard. Its comment mentions a two-second task, which is no longer always two seconds, so I reword it to say the launch task. The file header also needs its description of the delay and the flag brought up to date. The example comment in onClick should describe the winner removing the pending task rather than the timer finding isPlay false.

The only new import is android.os.SystemClock. Everything else used is Bundle, Handler and Runnable, which the file already uses. The public onCreateView keeps its name and signature. Its behaviour changes only in that it no longer posts the timer itself and now clears isPlay in the installed-package branch. I believe nothing else calls it, but that still has to be checked.

The tests build the activity with Robolectric and call setup().get(). They still get a live SplashActivity. With the package absent, the countdown is now posted in onResume rather than onCreate. A test should pin down several things. Advancing the main looper by 2000 ms after setup starts MainActivity exactly once. Pausing at 1500 ms and resuming leaves 500 ms to run. Recreating the activity with a saved bundle at 1500 ms opens MainActivity after another 500 ms, not 2000. A tap on the close icon followed by advancing past 2000 ms produces a single MainActivity launch and no store intent. A tap on the background produces MainActivity followed by the store intent, with nothing launched when the old deadline passes.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen that leads to MainActivity, either after a two-second delay or at once
- * when the user taps the background, the close icon or the setup icon. When a fixed companion
- * package is already installed, the delay is skipped and MainActivity opens straight away. The
- * isPlay flag is shared by the delayed task and the click handler, so only the first of them opens
- * MainActivity. onDestroy clears the handler so the delayed task cannot run afterwards. Taps on
- * the background or the setup icon also open that package's store page.
+ * Shows a splash screen that leads to MainActivity, either after a two-second countdown or at
+ * once when the user taps the background, the close icon or the setup icon. The countdown only
+ * runs while the splash is in the foreground: it pauses when the screen is left, resumes with the
+ * time still owed, and keeps that time and the isPlay flag across recreation such as rotation.
+ * When a fixed companion package is already installed, the countdown is skipped and MainActivity
+ * opens straight away. The isPlay flag is shared by the countdown and the click handler, so only
+ * the first of them opens MainActivity. onDestroy clears the handler so the delayed task cannot
+ * run afterwards. Taps on the background or the setup icon also open that package's store page.
  */
 package com.talmerel.batterydector;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +34,31 @@
 	 */
 	private boolean isPlay = true;
 	private Handler handler = new Handler();
+	/** Full splash delay in milliseconds before MainActivity opens on its own. */
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_PLAY = "splash_is_play";
+	private static final String STATE_REMAINING = "splash_remaining";
+	/**
+	 * Part of the splash delay still to run; it shrinks each time the splash leaves the
+	 * foreground and is kept across recreation.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the current countdown stretch started. */
+	private long resumedAt;
+	private final Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isPlay = savedInstanceState.getBoolean(STATE_PLAY, true);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 		onCreateView();
 	}
 
@@ -50,30 +74,48 @@
 		rlBackground = (RelativeLayout) findViewById(R.id.rlbackground);
 		rlBackground.setOnClickListener(this);
 		
-		// When the package is installed the timer is never posted, so MainActivity is started once
-		// here without consulting isPlay.
+		// When the package is installed MainActivity is started once here without consulting
+		// isPlay; clearing isPlay keeps onResume from ever starting the countdown.
 		if(isPackageInstalled("com.starmob.antivirus", getBaseContext())){
+			isPlay = false;
 			finish();
 			startActivity(new Intent(this, MainActivity.class));
-		}else{
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					
-					if (isPlay) {
-						isPlay = false;
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
-						finish();
-					}
-				}
-			}, 2000);
 		}
+		// Otherwise the countdown is started in onResume, so it only runs while the splash is in
+		// the foreground.
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPlay) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(launchTask, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(launchTask);
+		if (isPlay) {
+			// Keep only the part of the delay that has not yet run, so returning to the splash
+			// resumes the countdown instead of restarting or skipping it.
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY, isPlay);
+		outState.putLong(STATE_REMAINING, remainingDelay);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending callback and message, including the two-second launch
-		// task.
+		// Passing null removes every pending callback and message, including the launch task.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -81,36 +123,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Example: a tap on the background after one second sets isPlay false and opens
-		// MainActivity and the store page; a timer firing at two seconds would then find isPlay
-		// false and do nothing.
+		// Example: a tap on the background after one second opens MainActivity and the store page,
+		// clears isPlay and drops the pending launch task, so nothing happens at the two-second mark.
 		case R.id.rlbackground:
-			if (isPlay) {
-				isPlay = false;
-				startActivity(new Intent(this, MainActivity.class));
-				onSetup("com.starmob.antivirus");
-				finish();
-			}
+		case R.id.ivsetupfree:
+			openMain(true);
 			break;
 		case R.id.ivclose:
-			if (isPlay) {
-				isPlay = false;
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			}
-			break;
-		case R.id.ivsetupfree:
-			if (isPlay) {
-				isPlay = false;
-				startActivity(new Intent(this, MainActivity.class));
-				onSetup("com.starmob.antivirus");
-				finish();
-			}
+			openMain(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens MainActivity once, whether asked by a tap or by the countdown, and optionally the
+	 * store page; later calls find isPlay false and do nothing.
+	 */
+	private void openMain(boolean openStore) {
+		if (!isPlay) {
+			return;
+		}
+		isPlay = false;
+		handler.removeCallbacks(launchTask);
+		startActivity(new Intent(this, MainActivity.class));
+		if (openStore) {
+			onSetup("com.starmob.antivirus");
+		}
+		finish();
 	}
 	
 	/**
